While a password reset request is running, the email field can still be cleared or receive a prefilled address. The reset code is then requested for whatever the field holds at that moment, not for the address that was submitted and verified. An "email is not valid" error can also land under an address it does not belong to.

A send should stay with the submitted address from verification to reset request. The clear action should do nothing while a request runs. The inline error should appear only if the field still holds the submitted address. Prefilling should keep working at any time.

The send handler validates the field, launches a coroutine, turns progress on and awaits verifyEmail. Only after that returns does it build EmailResetPasswordDetails, and it does so by reading emailPresentationModel.inputInStorageFormat again. verifyEmail has already read the same property for its own request. So one submission reads the field twice, with a suspending network step in between, and the comment claiming that both requests use the same value holds only if nobody touches the field meanwhile.

Two paths in this class can touch it. onEmailClearCommand sets inputData to an empty string without looking at isProgressVisible, and setPrefilledEmail writes any non-blank value without looking at it either. Both are ordinary calls that can run while the coroutine is suspended. The email field itself is probably disabled during a request, but that does not help against code that writes to the model directly.

Take a submitted address A. Verification goes out for A, the clear action fires while it is pending, and verification succeeds. Under the present lines the details are built from the emptied field, so the reset request most likely carries an empty string. Nothing validates again at that point. If a prefill with address B arrives instead, the code is requested for B, which was never verified, and on success the user still moves on as if A had been handled. With the new lines the reset request carries A in both cases.

The direct remedy is to read the address once, right after validateAndShowErrors passes and before launchUI, and to hand that value to everything that follows. I take it outside the coroutine on purpose: if launchUI posts its block instead of running it at once, a read inside would leave a small gap between validation and the read. verifyEmail then takes the address as a parameter, and the details are built from the same local value.

I could instead only block writes to the field during a request, but that covers just the writers I know of, and it would mean dropping a prefill. setPrefilledEmail is called from outside this class, probably by the screen, and a caller has no sign that its value was ignored. Holding the prefill back until the request ends would need extra state and a moment to apply it. With the address fixed at submission neither is necessary, so setPrefilledEmail keeps its behaviour and only its comment says what happens to a running request.

Clearing is different, because it is a user action. The class already turns interaction off while a request runs, and a clear action that still works then contradicts that. A check of isProgressVisible at the top of onEmailClearCommand, the same guard the send handler uses, makes it do nothing until the request is over. Nothing is lost, since the user can tap it again afterwards.

The failure side needs the same care. Both verifyEmail and onResetPasswordCodeFailure react to VALIDATION_FAILED by setting errorText to the EmailIsNotValid string. If A is rejected after a prefill has put B in the field, the present lines mark B as invalid, although no service has judged it. I want the message only while the field still holds the submitted address. As both branches need this condition, a small private helper that takes the submitted address is better than writing the comparison twice. It compares inputInStorageFormat, the form the requests use, so a mere difference in how the text is typed should not hide a valid error.

When the error is suppressed, verifyEmail still returns false, so progress is still cleared and no reset request follows. The user sees B with no message and can send again, which is the right state for an address that has not been submitted. The E00005002 case still lets the request go ahead, the request limit dialog is still checked first, and other verification failures still go to super.handleFailure. None of these says anything about the text in the field, so they need no condition.

The signatures that change are private, so callers are unaffected. The view model is constructed by its factory and handed to the generated binding through setViewModel, and neither the constructor nor any public member changes. The one assumption on types is that inputInStorageFormat is a non-null String, which is probable because it is passed straight into both Email and EmailResetPasswordDetails today.

A test should use a validation service that suspends until released. Submit A, prefill B while verification is pending, release it with success, and assert that the account service receives A. Repeat with a VALIDATION_FAILED result and assert that errorText is not set, then once more without the prefill and assert that it is. A last case invokes emailClearCommand during the pending request and expects the field to keep its text, and expects it to be emptied when invoked after the request has finished.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user enters an email address and asks for password reset instructions.
  * Typed input is checked locally to enable the send action, and sending checks the address with
- * the validation service before asking the account service to send a reset code. One flag,
+ * the validation service before asking the account service to send a reset code. Both requests use
+ * the address read when the user submits, even if the field gets other text meanwhile. One flag,
  * isProgressVisible, controls the rest: while a request runs it turns off UI interaction, which in
  * turn disables the email field and the send action. The init block wires these observers, so the
  * email model must be fully set up before any of them fire. Failures lead to an inline email
@@ -98,7 +99,8 @@
     }
 
     fun setPrefilledEmail(email: String?) {
-        // Null or blank values leave any text already typed unchanged.
+        // Null or blank values leave any text already typed unchanged. Other values replace it even
+        // while a request runs; that request keeps the address it was submitted with.
         if (!email.isNullOrBlank()) {
             emailPresentationModel.inputData.set(email)
         }
@@ -150,21 +152,25 @@
         if (isProgressVisible.get()) return
         if (!validateAndShowErrors()) return
 
+        // Read once, before anything suspends: the field can get other text while the requests run,
+        // and both requests and any inline error have to stay with the address the user submitted.
+        val submittedEmail = emailPresentationModel.inputInStorageFormat
+
         launchUI {
             isProgressVisible.set(true)
 
             // If remote verification fails, progress is cleared here because this early return
             // skips the reset at the end of the block.
-            if (!verifyEmail()) {
+            if (!verifyEmail(submittedEmail)) {
                 isProgressVisible.set(false)
                 return@launchUI
             }
 
-            val details = EmailResetPasswordDetails(emailPresentationModel.inputInStorageFormat)
-            // Both the verification and the reset request use the same stored-format email value.
+            // The reset request uses the address that was just verified, not the current field text.
+            val details = EmailResetPasswordDetails(submittedEmail)
             when (val result = accountApplicationService.sendResetPasswordCodeToEmail(details)) {
                 is Result.Success -> onResetPasswordCodeSuccess()
-                is Result.Failure -> onResetPasswordCodeFailure(result.details)
+                is Result.Failure -> onResetPasswordCodeFailure(result.details, submittedEmail)
             }
 
             // Runs after either result branch, so navigation on success happens while progress is
@@ -173,8 +179,12 @@
         }
     }
 
-    private suspend fun verifyEmail(): Boolean {
-        return when (val result = validationRemoteService.verifyEmail(Email(emailPresentationModel.inputInStorageFormat))) {
+    /**
+     * Checks the submitted address with the validation service. Returns false when the reset
+     * request must not be sent; the failure has been handled by then.
+     */
+    private suspend fun verifyEmail(submittedEmail: String): Boolean {
+        return when (val result = validationRemoteService.verifyEmail(Email(submittedEmail))) {
             is Result.Success -> true
             is Result.Failure -> {
 
@@ -184,7 +194,7 @@
                     return true
                 } else if (result.details.errorType == ErrorType.VALIDATION_FAILED) {
 
-                    emailPresentationModel.errorText.set(resources.getString(R.string.EmailIsNotValid))
+                    showEmailIsNotValid(submittedEmail)
                 } else {
                     // Any failure that is not a validation error goes to the base class and
                     // returns false, so no reset request is sent.
@@ -201,7 +211,7 @@
         router.navigateToRestoreAccountEmailVerificationScreen()
     }
 
-    private fun onResetPasswordCodeFailure(details: FailureDetails) {
+    private fun onResetPasswordCodeFailure(details: FailureDetails, submittedEmail: String) {
         // The error type checks come first; the error ID list is checked only when neither type
         // matches.
         if (details.errorType == ErrorType.EXCEED_REQUESTS_LIMIT) {
@@ -209,7 +219,7 @@
             showExceedRequestsLimit()
         } else if (details.errorType == ErrorType.VALIDATION_FAILED) {
 
-            emailPresentationModel.errorText.set(resources.getString(R.string.EmailIsNotValid))
+            showEmailIsNotValid(submittedEmail)
         } else if (details.errors.map { it.errorID }.any { errorID ->
                     when (errorID) {
 
@@ -229,6 +239,9 @@
     }
 
     private fun onEmailClearCommand() {
+        // Clearing is user interaction, so it is off while a request runs, like the rest of the
+        // screen.
+        if (isProgressVisible.get()) return
 
         // The inputData observer then recomputes the send state, which disables sending for the
         // empty field.
@@ -236,6 +249,17 @@
     }
 
     // endregion
+
+    /**
+     * Shows the inline error for an address that a service rejected.
+     */
+    private fun showEmailIsNotValid(submittedEmail: String) {
+        // The field may have been prefilled with another address since the submission; the error
+        // says nothing about that one.
+        if (emailPresentationModel.inputInStorageFormat != submittedEmail) return
+
+        emailPresentationModel.errorText.set(resources.getString(R.string.EmailIsNotValid))
+    }
 
     private fun showExceedRequestsLimit() {
         // The dialog has no title, only the message text.
